In MainLandingBannerCarousalSquareSectionDisplay, the parcel layout of eventParams is spelled out once inline in writeToParcel and again inline in createFromParcel, and the presence flag for nullable values is hand-written for eventParams and action on both sides. sortSequence is read inside the constructor call, so the read order is hard to compare with the write order. Restructure the parcelling code so that each encoding rule is stated once per direction, with its writer beside its reader, and both methods read as plain field sequences. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that createFromParcel takes values in exactly the order and shape in which writeToParcel puts them. At present that agreement is difficult to check. writeToParcel has two if/else blocks, one for eventParams and one for action, and the first of them contains a count and a loop. createFromParcel mirrors these with two if/else expressions of its own. To verify the pair, I have to match nested branches in one method against nested branches in another.

The cause is that two different concerns are mixed. One is the sequence of fields, which belongs to this class: after eventName come eventParams, action and sortSequence. The other is how a single value is encoded: a nullable value starts with 0 or 1, and the map is a count followed by its keys and values. The flag rule is written twice in writeToParcel and read twice in createFromParcel, although it is one rule. There are smaller irritations too. The inner mutable map in the reader is also called eventParams and shadows the outer val of that name. The final parcel.readInt() sits inside the constructor arguments, where it is easy to overlook that it is the sortSequence read and that its position matters.

I want to separate the two concerns. The encoding rules move into four small private functions: writeNullable and readNullable for the presence flag, and writeStringPairs and readStringPairs for the map. Each writer stands directly above its reader, so a change to one naturally puts the other in view. After that, both main methods contain one statement per field, in order, and sortSequence becomes a named local read straight after action.

The Android platform offers shortcuts such as writeMap or writeParcelable, and I considered them, but they put different data in the parcel. The current layout is probably private to this app, but I have no reason to alter it, and a restructuring that also changes the encoding is much harder to trust. For the same reason the nested action keeps using its own writeToParcel and LandingSectionActionDisplay.CREATOR directly. Nothing extra, such as a class name, enters the stream.

The functions go in the CREATOR companion, after newArray, as private extensions on Parcel. Kotlin lets the containing class call private members of its companion, so writeToParcel can use them without anything becoming visible outside the class. I prefer this to a shared utility file because the task concerns this one class, and sibling classes would need their own check before they adopted the same helpers. The two nullable helpers take lambdas, so I make them inline, which means the extra structure costs no lambda objects at run time.

As an example, take eventParams holding the single pair "a" to "x", a null action and a sortSequence of 3. After the two strings, the present writer emits 1, 1, "a", "x", 0, 3. With the new structure, writeNullable emits 1, writeStringPairs emits 1, "a", "x", writeNullable emits 0 for the action, and the last writeInt emits 3. The sequence is identical. On the way back, readNullable sees 1 and runs readStringPairs, which takes a count of 1 and one pair. The next flag is 0, so action is null, and sortSequence is 3.

The empty map deserves attention, because it must not collapse into null. Today an empty eventParams is written as 1, 0 and comes back as an empty map, while a null one is written as a lone 0 and comes back as null. writeNullable tests only for null, and writeStringPairs writes the size even when it is 0, so the two cases remain distinct. The reader still builds its result with mutableMapOf, which preserves insertion order, and it still treats any non-zero flag as present.

Failure behaviour should also stay the same. A null key or value in the parcel still hits the !! on readString() and throws a NullPointerException, and the key is still read before the value. Moving the sortSequence read out of the constructor call does not reorder anything, since the arguments before it are already-read locals. I leave readNullable's type parameter unbounded, so it places no new demand on what the action's createFromParcel is declared to return.

Callers should notice nothing. LandingSectionDisplay calls writeToParcel(parcel, flags) on its bannerCarousalSquare, and LandingDisplayMapper constructs the class. The signature, the constructor and the CREATOR name all stay as they are. The comment about the action's writer having to match its CREATOR is still true and stays beside the action, while the comments on the flag and the count move to the functions that now implement those rules. The comment at the top of the file gains a pointer to where the encodings live.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip alone. I would write an object, rewind the parcel and read the raw ints and strings in order for the example above. Round trips should then cover a null map, an empty map, a map with several pairs, and an action both present and absent. Each one should also check sortSequence, since that is the field that goes wrong if anything before it consumes too much or too little.

@@ -2,7 +2,8 @@
  * Moves one square carousel banner entry into an Android Parcel and rebuilds it from one. A Parcel
  * carries no field names, so writeToParcel emits the fields in a fixed order and the CREATOR
  * companion reads them back in that same order. The nested action is handled by its own Parcelable
- * code partway through the stream, before sortSequence.
+ * code partway through the stream, before sortSequence. How a nullable value and the event
+ * parameters are encoded is defined by the writer/reader pairs at the end of CREATOR.
  */
 package app.landing
 
@@ -23,29 +24,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(eventName)
-        // Nullable values are prefixed with a presence flag: 0 for null, 1 otherwise
-        if (eventParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count goes before the key/value strings so the reader knows how many pairs
-            // to take. For example, {"a" to "x"} is written as 1, 1, "a", "x".
-            parcel.writeInt(eventParams.size)
-            for (entry in eventParams) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The action's writer must produce exactly what its CREATOR reads, or the sortSequence
-            // read afterwards lands on the wrong data.
-            action.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(eventParams) { parcel.writeStringPairs(it) }
+        // The action's writer must produce exactly what its CREATOR reads, or the sortSequence
+        // read afterwards lands on the wrong data.
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.sortSequence)
     }
 
@@ -57,34 +39,56 @@
             // NullPointerException rather than building an object with a null non-null field.
             val imageUrl = parcel.readString()!!
             val eventName = parcel.readString()
-            val eventParams = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val eventParams = mutableMapOf<String, String>()
-                for (i in 0 until count) {
-                    eventParams[parcel.readString()!!] = parcel.readString()!!
-                }
-                eventParams
-            } else {
-                null
+            val eventParams = parcel.readNullable { parcel.readStringPairs() }
+            val action = parcel.readNullable {
+                LandingSectionActionDisplay.CREATOR.createFromParcel(parcel)
             }
-
-            val action = if (parcel.readInt() != 0) {
-                LandingSectionActionDisplay.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val sortSequence = parcel.readInt()
 
             return MainLandingBannerCarousalSquareSectionDisplay(
                 imageUrl,
                 eventName,
                 eventParams,
                 action,
-                parcel.readInt()
+                sortSequence
             )
         }
 
         override fun newArray(size: Int): Array<MainLandingBannerCarousalSquareSectionDisplay?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are prefixed with a presence flag: 0 for null, 1 otherwise
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The entry count goes before the key/value strings so the reader knows how many pairs
+        // to take. For example, {"a" to "x"} is written as 1, "a", "x".
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            for (entry in pairs) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        private fun Parcel.readStringPairs(): Map<String, String> {
+            val count = readInt()
+            val pairs = mutableMapOf<String, String>()
+            for (i in 0 until count) {
+                pairs[readString()!!] = readString()!!
+            }
+            return pairs
+        }
     }
 }
